XmlTag can look up a direct child by tag name, but only the first match, so a repeated child such as several item entries in a list has to be collected by hand with the cursor and a name check. Provide a lookup that returns every direct child with a given name, in document order, regardless of cursor position, and empty when none match. Existing lookups must behave as before.

The lookup by name, findByTag, walks the captured child list, checks that each node is an element, compares its tag name and returns at the first hit. That suits a child that occurs once. For one that repeats, the second and later matches are out of its reach, and the only route left is the cursor. The product list parsing does exactly that: it resets the cursor, loops on hasNext, tests nextIsTag, takes the tag, compares its name with "item" and skips everything else. Those steps only express "all the item children".

I want a sibling of findByTag that returns a List of XmlTag. Building it on nextAsTag would be possible, but it would move the cursor, and a caller halfway through its own loop would then lose its place. Iterating over the list directly, as findByTag does, leaves position alone. Returning bare Element objects would push DOM types onto callers who otherwise deal in XmlTag, so each match is wrapped, and each wrapper starts with a fresh cursor.

Both lookups need the same test: the node is an element and its tag name equals the requested one. I would rather have that in one private helper than in two copies that could drift apart. findByTag then keeps its loop, its early return and its null for no match, and only the condition moves. The element check has to stay ahead of the cast, because the list also holds text nodes and casting one of those to Element would fail; the short-circuiting && keeps that order.

Take an element whose children are item, a whitespace text node, info and a second item. Today findByTag("item") gives the first item and nothing leads to the other except the cursor. Afterwards findByTag("item") still gives that first one, while findAllByTag("item") gives a list of two, in document order. For the name "price", findByTag returns null as it does now, and the new method returns an empty list, so a for-each over the result needs no null check. An item nested inside info is not included, since only direct children are in the list being searched. Comparison stays exact, so "Item" does not match "item".

The header comment says which methods ignore the cursor and that nextAsTag returns a new XmlTag, so it should mention the new lookup and say the same of every tag handed out. I keep the throws XmlException clause to match findByTag, although nothing in the body raises it. The existing parsing loop can remain as it is. A test should pin down the two-item case with its order, the empty result, the exclusion of nested matches, and that a cursor advanced partway is still at the same node after the call.

@@ -1,8 +1,8 @@
 /*
  * Forward cursor over the direct children of one DOM element, keeping only element and text nodes.
  * Callers loop on hasNext, peek with nextIsTag or nextIsString, then consume with nextAsTag,
- * nextAsString or skip. findByTag and the attribute getters ignore the cursor, and every nextAsTag
- * returns a new XmlTag with its own cursor starting at zero.
+ * nextAsString or skip. findByTag, findAllByTag and the attribute getters ignore the cursor, and
+ * every XmlTag handed out is a new one with its own cursor starting at zero.
  */
 package com.pellalix.budget.serverapi.xml.reader;
 
@@ -108,14 +108,31 @@
      */
     public XmlTag findByTag(final String tagName) throws XmlException {
         for (final Node node : list) {
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                final Element el = (Element) node;
-                if (el.getTagName().equals(tagName)) {
-                    return new XmlTag(el);
-                }
+            if (isTagNamed(node, tagName)) {
+                return new XmlTag((Element) node);
             }
         }
         return null;
+    }
+
+    /**
+     * This is the counterpart of findByTag for a child that may repeat. It returns every matching
+     * direct child in document order, neither using nor moving the cursor. The list is empty, never
+     * null, when no child matches.
+     */
+    public List<XmlTag> findAllByTag(final String tagName) throws XmlException {
+        final List<XmlTag> tags = new ArrayList<>();
+        for (final Node node : list) {
+            if (isTagNamed(node, tagName)) {
+                tags.add(new XmlTag((Element) node));
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isTagNamed(final Node node, final String tagName) {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+                ((Element) node).getTagName().equals(tagName);
     }
 
     /**
